The achievements tab for wine styles appears when the current user has at least one style ranked in the top ten or at level 4, but nothing tells the user how many there are. The number is worked out and then reduced to yes or no. A screen should be able to ask for the achievements title to include that number, written with the user's own digits and grouping, and other code should be able to obtain the number itself. Screens that do not ask must keep today's plain title, no title should ever show a zero, and the rule for showing the tab stays as it is.

The information I need already exists for a moment and is then lost. hasRankedStyles runs a count for the current user, stores it in numOfTopTen, and returns only whether it is greater than zero. The title for ACHIEVEMENTS is just the localized your_achievements string. A user with one qualifying style and a user with twenty therefore get exactly the same heading, although the database has just been asked for the difference.

The local name numOfTopTen is also slightly misleading. The condition accepts a row when R.CURRENT_RANK is at most 10 or when UWS.LEVEL_ID is 4, so a style ranked 40 at level 4 is included too. If the number is going to be shown or handed out, its meaning has to be stated properly: it is the number of styles that qualify for the tab, not the number in the top ten. Because the two conditions are joined with OR inside one WHERE clause, a style meeting both is still one row and counts once.

I want one query to serve both purposes. The existing body becomes countRankedStyles, which returns the long that longForQuery reads, and hasRankedStyles becomes a comparison of that value with zero. The alternative is a second query written for the title, but then the rank limit and the level would live in two strings, and the tab could one day appear for a reason that the number does not reflect. Sharing the query means that visibility and number follow the same rule by construction.

hasRankedStyles keeps its name, its static form and its boolean result, because ObjectTabsAdapter calls it in an if condition. UserPreferenceActivity builds the adapter with the activity as its only argument, so that constructor has to stay as well. It delegates to a second constructor with the option off, which leaves that screen's title as it is today until someone decides to pass true there.

I prefer a constructor argument to a setter. The choice belongs to the screen that creates the adapter, and a final field rules out a title that changes its form halfway through the adapter's life. One ordering detail needs a thought: the new field is assigned after the super call, so a title requested during super construction would see false. That adds no new restriction, since context is assigned after super as well and getTitle dereferences it, so such a request would already fail today.

For the title itself, I append the number in parentheses to the localized string. A dedicated format string would give translators more control, but it needs an entry in the resources for each language, and a bare number in parentheses needs no words. The digits should still suit the user, so I format them with NumberFormat.getIntegerInstance, which uses the default locale. If the app ever applies a different locale to its contexts than the process default, the digits would follow the default; that still has to be checked.

Take a user with three styles: one ranked 4 at level 1, one ranked 12 at level 4, and one ranked 25 at level 2. The first two match, so the count is 2. Today hasRankedStyles gives true and the title is the plain string. Afterwards hasRankedStyles still gives true, the default adapter still gives the plain string, and an adapter created with the option on gives that string followed by " (2)". With 1234 matching styles in an English locale the suffix would be " (1,234)".

Now take a user whose only style is ranked 25 at level 2. The count is 0 and hasRankedStyles is false before and after. The tab probably never appears for this user, but the data can change between the moment the tabs are chosen and the moment the title is requested. For that case the title falls back to the plain string instead of showing " (0)". The option does cost one count query each time the achievements title is requested; with the option off, getTitle touches no database at all, just as now.

Tests should pin down the count for a mix of ranked, level 4 and non-qualifying styles, including one that meets both conditions and one without a ranking row. They should check that hasRankedStyles agrees with the count at zero and at one. For titles, they should cover the option off with matches present, the option on with matches, and the option on with none. The comment at the top credits hasRankedStyles with the query, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Specializes the history tabs for wine styles, mapping each tab to localized title and subtitle
- * strings from the activity's base context. Its static hasRankedStyles query runs against the
- * local database for the current user and decides, inside reloadTabs, whether the achievements tab
- * appears.
+ * strings from the activity's base context. Its static countRankedStyles query runs against the
+ * local database for the current user. Through hasRankedStyles it decides, inside reloadTabs,
+ * whether the achievements tab appears, and on request it supplies the number shown in that tab's
+ * title.
  */
 package app.history;
 
@@ -21,16 +22,39 @@
 
 import database.DaoProvider;
 
+import java.text.NumberFormat;
+
 public class StyleTabsAdapter extends ObjectTabsAdapter {
 
     public final Context context;
 
+    // When set, the achievements title carries the number of styles that earned the tab.
+    private final boolean showAchievementCount;
+
     public StyleTabsAdapter(FragmentActivity f) {
+        this(f, false);
+    }
+
+    /**
+     * @param showAchievementCount true to append the number of ranked styles to the achievements
+     *                             title, false to keep the plain localized title
+     */
+    public StyleTabsAdapter(FragmentActivity f, boolean showAchievementCount) {
         super(f, ObjectTypeId.STYLE);
         context = f.getBaseContext();
+        this.showAchievementCount = showAchievementCount;
     }
 
     public static boolean hasRankedStyles() {
+        // Any matching row for the current user is enough.
+        return countRankedStyles() > 0;
+    }
+
+    /**
+     * Counts the current user's styles that qualify for the achievements tab: those ranked in the
+     * top ten and those at level 4. A style that meets both conditions counts once.
+     */
+    public static long countRankedStyles() {
         long user_id = CoreApplication.getCurrentUserId();
         SQLiteDatabase db = DaoProvider.getDaoSession().sqliteDatabase;
         // The LEFT JOIN keeps styles with no ranking row; their rank is null, so they count only
@@ -41,17 +65,22 @@
                 "WHERE (R.CURRENT_RANK <= 10" +
                 " OR UWS.LEVEL_ID = 4)" +
                 " AND UWS.USER_ID = " + user_id;
-        // longForQuery reads the single count from the first row; any matching row for the current
-        // user makes the result true.
-        long numOfTopTen = DatabaseUtils.longForQuery(db, query, null);
-        return numOfTopTen > 0;
+        // longForQuery reads the single count from the first row.
+        return DatabaseUtils.longForQuery(db, query, null);
     }
 
     @Override
     public String getTitle(Tab tab) {
         switch (tab) {
             case ACHIEVEMENTS:
-                return context.getString(R.string.your_achievements);
+                String title = context.getString(R.string.your_achievements);
+                // The count is queried only when the screen asked for it.
+                long count = showAchievementCount ? countRankedStyles() : 0;
+                if (count > 0) {
+                    return title + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+                }
+                // Without a count, or with nothing to count, the title stays plain.
+                return title;
             case TRIED:
                 return context.getString(R.string.styles_you_tried);
             case LIKE:
